Field lookups in the finder block one another across the whole program. Every search takes a class-wide lock, and some take two, one of them belonging to an unrelated class, so lookups of different classes on different threads run one at a time. The finder also holds on to the fields, target type and filter of its last search long after the caller is done with them. Lookups should run independently on any number of threads and leave nothing behind in the finder. Which fields are found, their order, their accessibility and the failures callers see must stay as they are.

The finder keeps three pieces of working data as instance members: the `fields` list, the `typeFilter` and the `matcher`. None of them describes the finder. They are scratch space for one search, kept so the next search can use the same objects again. Everything awkward in this class follows from that choice, because scratch space shared between calls has to be protected between calls.

The protection is heavy. `findFieldByTypeName`, `findFieldByType` and `findField` all synchronize on `Clock.class`, and `collectFields` synchronizes on `FieldFinder.class`. Both monitors are class-wide, so even two separate finder instances with separate lists wait for each other. The program's service locator holds one finder and hands it out, so all lookups that go through it already share one instance; the locks then make them share one queue too.

The choice of `Clock.class` is worse than the mere width of the lock. Nothing in a field search has to do with a clock, yet any code that synchronizes on that class anywhere stalls field lookups for as long as it holds the monitor, and the reverse is true as well. `findField` also enters the second monitor while holding the first, a nesting order that every future change here would have to respect. I see no inversion in these methods, but there is no benefit that pays for carrying the risk.

The second cost is retention. `this.fields` is cleared at the start of a search, not at the end, so the `Field` objects of the last lookup stay reachable until another one happens. `typeFilter` keeps its last target class and `matcher` keeps the last filter it was given. In a long-lived finder that pins classes and their loaders for no reason. It is not a leak that grows, but it is state nobody wants.

What the sharing saves is tiny: an `ArrayList`, a `ClassFilter` and a matcher with two members. Each search already calls into reflection for an array of fields, and `findFields` already allocates a fresh list every time. Next to that, three small short-lived objects are probably not measurable. So I want each search to own its working objects and the finder to own none, at which point there is nothing left to lock.

The matcher needs the most care, because it carries a skip counter that a search consumes. Today `setCriteria` reloads it, and the class comment has to warn that forgetting the call lets a used-up count carry over. If the filter goes into the constructor instead, `remaining` is loaded exactly once, when the matcher is made, and a matcher that has not been given its count cannot exist. `criteria` can then be final. The rule becomes that a matcher is good for one search, which the code enforces naturally, since `findFields` builds a new one on each call.

I keep the constructor without arguments for the type-name search. Its anonymous matcher has no filter, and `getCriteria` has to go on returning null for it, because that value is what gets passed to `getFieldsFor`. Folding both cases into one constructor that accepts null would be shorter, but it would quietly change what happens when a caller passes a null filter. At present `setCriteria` calls `getSkipCount` on it and throws a `NullPointerException`; the constructor that takes a filter does the same, before any reflection happens.

With that in place the public methods shrink to what they mean. `collectMatches` runs the loop and returns a new list, `findFields` hands it a matcher for the filter, `findField` takes the first element of that list or null, and `findFieldByType` builds a default `ClassFilter`, sets the target and delegates. Using a new default filter each time gives the same settings as the shared one, since the target is the only thing this class ever sets on it. `collectFields` existed to guard the matcher, so it has no job any more.

Take a class with `int count`, `String name` and `String label`, and suppose reflection supplies them in that order. `findFieldByType` with `String.class` today enters `Clock.class`, points the shared filter at `String`, enters `FieldFinder.class`, fills `this.fields` with `name` and `label`, and returns `name`. Afterwards the finder still holds both fields, the filter and the matcher. With the new code the list again receives `name` and `label` and `name` is returned, but no monitor is entered and the finder holds nothing. For `findFieldByTypeName` with the prefix `JAVA.LANG.STR`, both versions lower-case the prefix, reject `int`, accept `java.lang.String` and return `name`.

The skip count is the other case worth following. Say a filter has a skip count of 1 and is used for two searches in a row. Today the second search is right only because `setCriteria` sets `remaining` back to 1 on the shared matcher. In the new shape each search constructs its own matcher and reads 1 from the filter, so the second starts from the same count as the first, and a search on another thread with the same filter has its own counter too.

I considered keeping the shared objects behind a private lock on the instance. That would cut the tie to `Clock`, but lookups through the locator's single finder would still queue up, and the retention would remain. Thread-local scratch objects would remove the queue and make the retention worse, one set per thread. Neither is simpler than a few local variables.

It is tempting to let `findField` and `findFieldByTypeName` stop at the first hit, since the rest of the list is thrown away. I leave that alone. Every match is made accessible as it is collected, and `setAccessible` can throw on a field that the platform refuses to open, so stopping early would turn some lookups that fail now into ones that succeed. That may be a good change, but it is a different one, and callers should not get it as a side effect of dropping locks.

One assumption deserves a check before this goes in. Filters are now read without a common lock, so a `ClassFilter` used by several threads at once must not be modified meanwhile, and its getters must not fill anything in lazily. Filters probably come from a builder and are left alone afterwards, which is the safe case. It is also worth confirming that no code synchronizing on `Clock.class` counts on keeping field lookups out; I would be surprised if it did.

A test should hold the `Clock.class` monitor in one thread, call `findField` in another and expect it to finish, then do the same with `FieldFinder.class` and `findFields`. Another should run `findFieldByType` for two different types from several threads on one finder and check that each always gets a field of its own type. Beyond concurrency, I would pin down that two searches with a skip count of 1 give equal results, that two `findFields` calls return separate lists, that a miss gives null from `findField`, that a returned private field can be read, and that a null filter still throws.

@@ -1,9 +1,9 @@
 /*
  * Looks up fields of a class by reflection against a ClassFilter or a type-name prefix. Every
- * search goes through addMatchingFields, which takes the candidates from getFieldsFor, tests each
- * with a FieldMatcher, makes hits accessible and collects them. The fields list, typeFilter and
- * matcher are reused across calls. Class-level locks on Clock.class and FieldFinder.class
- * serialize that reuse across every instance.
+ * search goes through collectMatches, which takes the candidates from getFieldsFor, tests each
+ * with a FieldMatcher, makes hits accessible and returns them in a new list. A finder holds no
+ * state: each search builds its own matcher and list, so one instance can serve several threads
+ * at once without a lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,22 +13,20 @@
 import java.util.Locale;
 
 public class FieldFinder {
-    private List<Field> fields;
-    private ClassFilter typeFilter;
-    private FieldMatcher matcher;
-
     /**
-     * Its skip counter is reloaded only by setCriteria, so setCriteria must be called before each
-     * search, or a count used up earlier carries over.
+     * Good for one search only: the skip counter is loaded at construction and used up while
+     * matching, so every search needs a new matcher.
      */
     class FieldMatcher {
-        private ClassFilter criteria;
+        private final ClassFilter criteria;
         private int remaining;
 
+        // For subclasses that test fields without a ClassFilter; getCriteria then returns null.
         private FieldMatcher() {
+            this.criteria = null;
         }
 
-        public final void setCriteria(ClassFilter classFilter) {
+        private FieldMatcher(ClassFilter classFilter) {
             this.criteria = classFilter;
             this.remaining = classFilter.getSkipCount();
         }
@@ -66,77 +64,39 @@
      * hit or null is returned.
      */
     public final Field findFieldByTypeName(Class cls, final String typeNamePrefix) {
-        Field field;
         FieldMatcher typeNameMatcher = new FieldMatcher() {
             @Override
             public final boolean matches(Field candidate) {
                 return candidate.getType().getName().toLowerCase(Locale.ROOT).startsWith(typeNamePrefix.toLowerCase(Locale.ROOT));
             }
         };
-        // The shared fields list is cleared and refilled here, so the lock stops a concurrent call
-        // from wiping this call's result before it is read.
-        synchronized (Clock.class) {
-            if (this.fields == null) {
-                this.fields = new ArrayList<>();
-            }
-            this.fields.clear();
-            addMatchingFields(cls, typeNameMatcher, this.fields);
-            field = this.fields.isEmpty() ? null : this.fields.get(0);
-        }
-        return field;
+        return firstOrNull(collectMatches(cls, typeNameMatcher));
     }
 
     /**
-     * Reuses one default filter and changes only its target, so skip stays 0 and exact type stays
-     * on: only a field whose type equals fieldType is returned.
+     * Sets only the target on a new default filter, so skip stays 0 and exact type stays on: only
+     * a field whose type equals fieldType is returned.
      */
     public final <T> Field findFieldByType(Class cls, Class<T> fieldType) {
-        Field foundField;
-        synchronized (Clock.class) {
-            if (this.typeFilter == null) {
-                this.typeFilter = new ClassFilter();
-            }
-            this.typeFilter.setTargetClass(fieldType);
-            foundField = findField(cls, this.typeFilter);
-        }
-        return foundField;
+        ClassFilter typeFilter = new ClassFilter();
+        typeFilter.setTargetClass(fieldType);
+        return findField(cls, typeFilter);
     }
 
     public final Field findField(Class cls, ClassFilter classFilter) {
-        Field field;
-        synchronized (Clock.class) {
-            if (this.fields == null) {
-                this.fields = new ArrayList<>();
-            }
-            this.fields.clear();
-            collectFields(cls, classFilter, this.fields);
-            field = this.fields.isEmpty() ? null : this.fields.get(0);
-        }
-        return field;
+        return firstOrNull(findFields(cls, classFilter));
     }
 
     /**
-     * Builds a fresh list per call, so the result is not shared; only the matcher is, and
-     * collectFields locks it.
+     * Builds a fresh matcher and list per call, so the filter's skip count applies in full to
+     * each search and the result belongs to the caller.
      */
     public final List<Field> findFields(Class cls, ClassFilter classFilter) {
-        ArrayList<Field> found = new ArrayList<>();
-        collectFields(cls, classFilter, found);
-        return found;
+        return collectMatches(cls, new FieldMatcher(classFilter));
     }
 
-    /**
-     * Locks a different class than the public finders; from findField this lock is taken while
-     * Clock.class is already held.
-     */
-    private void collectFields(Class cls, ClassFilter classFilter, List<Field> found) {
-        synchronized (FieldFinder.class) {
-            if (this.matcher == null) {
-                this.matcher = new FieldMatcher();
-            }
-            this.matcher.setCriteria(classFilter);
-            addMatchingFields(cls, this.matcher, found);
-        }
+    private static Field firstOrNull(List<Field> found) {
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static ClassFilter.Builder newFilterBuilder() {
@@ -203,7 +163,12 @@
         }
     }
 
-    private void addMatchingFields(Class cls, FieldMatcher fieldMatcher, List<Field> found) {
+    /**
+     * Runs one search and returns every hit in candidate order. The matcher may be changed by the
+     * search, so callers pass a new one each time.
+     */
+    private List<Field> collectMatches(Class cls, FieldMatcher fieldMatcher) {
+        List<Field> found = new ArrayList<>();
         for (Field field : getFieldsFor(cls, fieldMatcher.getCriteria())) {
             if (fieldMatcher.matches(field)) {
                 // Only fields that matched are made accessible, so callers can read private ones
@@ -212,5 +177,6 @@
                 found.add(field);
             }
         }
+        return found;
     }
 }
